The post, edit and delete round keeps the device's time zone shifted for the whole test, but it only checks the date after the first save. The edit form loads the stored date and saves it again in that shifted zone, and nothing checks that it survives. A date that slips to the 16th or 18th on edit goes unnoticed, as do lost photos or a duplicate row. The edit save should be held to the same checks as the post.

In postEditDelete the default zone is set to GMT-05:00 or GMT+19:00, whichever puts the device on a different calendar day from Jakarta. This is meant to catch date handling that mixes zones. After the first save the test asserts that "tanggal" is "17/08/2027" and that "images" holds two entries. The zone is never restored inside the round, so the edit runs in the same shifted zone. The form reopens through btnEditEvent, gets a new category and description, and is saved with btnSimpanPostEvent. After that the test asserts only the category. The header comment says the stored row is checked after each save, but for the edit save only one field is.

That gap is where a real fault would hide. An edit form that parses "17/08/2027" into a Calendar and formats it again can move it by a day when the zone is twelve hours off. With the Jakarta-morning branch, local midnight on the 17th in GMT-05:00 is already the 17th at 12:00 in Jakarta, and a midnight built in Jakarta time is the 16th at 12:00 locally. A save that drops the photo list or writes a fresh row would also pass today. The final isEmpty check would only fail later, at delete time, with a misleading cause.

So I am keeping the round as it is and adding checks at the two points where the edit touches data. Right after the edit form opens, I wait for "17/08/2027" on it. This shows that the stored date is loaded back unchanged in the shifted zone, using the same waitForText the post step already uses. After the edit save and the existing category assertion, I check several things on the same row object. The date must still read "17/08/2027" and "images" must still have two entries. The second image must still be served as png(), using the same served call as before. The events table must also hold exactly one row, so the edit cannot have posted a duplicate. These use only helpers the file already calls. Re-reading the row through store().first is not needed. The existing comment notes that event is the live row object, so reading it reflects the save.

I am not adding a check that the old tab no longer lists the entry. texts(list) probably gathers text from every page the ViewPager keeps, and the new tab may sit next to the old one, which would make such a check flaky. The category assertion already pins the move.

Under the present lines, an edit that turns the date into "16/08/2027" passes. The category assertion holds, the list shows "Temu kangen angkatan", and delete empties the table. Under the new lines, the same run fails at the tanggal assertion, expected "17/08/2027" but "16/08/2027". An edit that stores a second row fails at the table size check with expected 1 but 2, instead of passing until the final isEmpty. A correct implementation passes every check in all four tab pairings, because each check apart from the table size repeats values the post step already asserted.

@@ -118,6 +118,9 @@
 
         row(list, "Reuni Akbar").findViewById(R.id.btnEditEvent).performClick();
         input = openStarted(list, form);
+        // The zone is still shifted here, so the form must load the stored date as it was saved,
+        // not a day before or after it.
+        waitForText(input, "17/08/2027");
         click(input, R.id.tvChooseCategoryEvent);
         pick(R.id.spinnerEventCategory, R.id.tv_title_event_category, newTab);
         type(input, R.id.etDescEvent, "Temu kangen angkatan");
@@ -126,6 +129,15 @@
         // event is the row object read before the edit, so this passes only if the save changed
         // that row in place.
         assertEquals(newTab.toLowerCase(), Store.str(event, "category"));
+        // Saving the edit runs the date through the shifted zone again, so the stored date must
+        // still be 17/08/2027 and not the 16th or the 18th.
+        assertEquals("17/08/2027", Store.str(event, "tanggal"));
+        // The edit did not touch the photos, so both must still be stored and the second one
+        // still served.
+        assertEquals(2, event.getAsJsonArray("images").size());
+        served(event.getAsJsonArray("images").get(1).getAsString(), png());
+        // The edit must update the entry, not post a second one next to it.
+        assertEquals(1, store().table("events").size());
 
         // After the move the entry is listed on newTab's page, so the list must be switched there
         // before looking for it.
